Password reset can send a phone number and an SMS token that do not belong together. Asking for a code overwrites the remembered number even when the number is rejected or the request fails, so a good code already received for an earlier number stops working. A request the server refuses also shows the user nothing, and a reset can be sent before any code has been issued.

A reset should always use the number its code was issued for. A refused code request should be reported to the user, and a reset with no issued code should ask the user to get one first. Existing prompts should keep their order.

The presenter works in two steps that share two fields. sendVerificationCode obtains a token, and updatePwd later sends that token with the stored number, the new password and the entered code. The server presumably ties a token to the number it was issued for, so the two fields only make sense as a pair. The present code does not treat them as one.

The cause is the moment at which each field is written. phoneNum is assigned straight from the view at the top of sendVerificationCode, before the empty check, before isValidPhone and long before any answer arrives. smsToken is assigned only when the answer has code "0". Every path that ends between those two points leaves a new number next to an old token, or next to no token at all. The comment above the assignment even says that a number which failed validation is used by a later updatePwd.

Take a user who requests a code for 13900000001 and gets token t1. They then touch the phone field, leave 1390 in it and press send again, and the view rejects that number. Under the present lines phoneNum is now 1390 while smsToken is still t1, so the reset goes out with 1390 and t1 and will probably be refused, although the SMS code in the user's hand is good. Under the new lines 1390 lives only in requestedPhone, the fields still hold 13900000001 and t1, and the reset goes out with the matching pair.

A second case needs no typing mistake. With 13900000001 and t1 stored, the user asks for a code for 13900000002 and the server answers with a code other than "0". Today phoneNum is already 13900000002, smsToken is t1, and nothing appears on screen. With the new lines the stored pair is untouched and the user sees 验证码发送失败. The same mismatch exists today while a request is still in flight, and it goes away as well, because nothing is stored until the answer comes.

So I hold the number in a final local, use it for the empty check and the request, and write both fields together once code "0" arrives. The local has to be final because the anonymous Consumer captures it. I put the two assignments in a small private method, keepIssuedCode, so that there is one place that writes either field and the rule has somewhere to be stated. The number sent in the request is the same one as before, and so is the purpose argument 3.

The obvious alternative is to clear smsToken whenever a new request starts. That would also avoid a mixed pair, but it throws away a working code because of a typo or a brief network failure, and forces the user to wait for another SMS. Another option is to read the number from the view again inside updatePwd. That breaks differently: editing the field after the code has arrived would send a number the token was never issued for. Keeping the last issued pair is the gentler choice.

The silent refusal belongs to the same problem. If the user is not told that no code was sent, they go on to type an old code or wait for one that never comes, and the class comment already promises that every outcome is reported. I use a fixed text next to the existing 验证码已发送, because I would have to check whether VerificationCode carries a description worth displaying. The new branch checks mView first, since an answer could arrive once the presenter has let go of its view, and a message is no use then.

Since phoneNum now stays null until a code is issued, updatePwd needs an answer for that state. Without one it would send a null number where today it might send a number without a token, and neither can succeed. I put the check after the equality check so the earlier prompts keep their order, and it shows 请先获取验证码 and stops. I test phoneNum rather than smsToken on purpose: if an answer has code "0" but no token, the user has been told the code was sent, and asking them to request one would contradict that. That odd case still goes to the server as it does now.

One thing stays as it is. If two requests overlap and their answers arrive out of order, the later answer wins, even if it belongs to the earlier request. The number and token still match each other, which is an improvement, but the user may be holding the other code. Ordering the requests is a separate question.

Tests should pin down the pairing: issue a code for one number, then let a second attempt be rejected by the view, refused by the server or fail outright, and check that the reset carries the first number and its token. A second successful request must replace both values. A refused request must show its message, and a reset with valid input but no issued code must show the new prompt and send nothing. The comments describing when the number is captured also have to change, as they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Resets a password through SMS verification. sendVerificationCode reads the phone number from the
- * view, checks it and requests a code, keeping the phone number and the returned token. updatePwd
- * then sends that token, the stored phone number, the new password and the entered code. phoneNum
- * and smsToken are shared state written by the first call and read by the second, so the code must
- * be requested first. Every outcome, including each failed input check, is reported to the user as
+ * view, checks it and requests a code. Once the server has issued one, the phone number and the
+ * returned token are kept together. updatePwd then sends that token, the stored phone number, the
+ * new password and the entered code. phoneNum and smsToken are shared state, always written as a
+ * pair by the first call and read by the second, so updatePwd asks the user to get a code when none
+ * has been issued yet. Every outcome, including each failed input check, is reported to the user as
  * a toast.
  */
 package com.garbedor.zzhopen.login.presenter;
@@ -42,8 +43,9 @@
     private String smsToken;
     private Context context;
     /**
-     * Captured by sendVerificationCode and reused by updatePwd, so the password update goes to the
-     * number entered when the code was requested.
+     * The number the last issued code was requested for; null until a code has been issued. It is
+     * set together with smsToken and reused by updatePwd, so the password update goes to the number
+     * its token belongs to, whatever has been entered or requested without success since.
      */
     private String phoneNum;
     /**
@@ -80,25 +82,28 @@
 
     @Override
     public void sendVerificationCode() {
-        // The number is stored before any check, so a later updatePwd uses the last number entered
-        // here even if it failed validation.
-        phoneNum = mView.getPhoneNum();
-        if (!TextUtils.isEmpty(phoneNum) && mView != null) {
+        // Kept local until the server issues a code, so a number that is rejected here or whose
+        // request fails never replaces the one that smsToken belongs to.
+        final String requestedPhone = mView.getPhoneNum();
+        if (!TextUtils.isEmpty(requestedPhone) && mView != null) {
             if (mView.isValidPhone()) {
                 // Passes the literal 3 as the purpose argument, where the binding flow uses
                 // Constants.ACCOUNT_BINDING.
-                mUserService.sendVerificationcode(phoneNum, 3)
+                mUserService.sendVerificationcode(requestedPhone, 3)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(lifecycle)
                         .subscribe(new Consumer<VerificationCode>() {
                             @Override
                             public void accept(VerificationCode verificationCode) {
-                                // Only code "0" stores the token and shows the confirmation; any
-                                // other code shows nothing.
+                                // Only code "0" means that a code was issued; it stores the number
+                                // with its token and shows the confirmation. Any other code leaves
+                                // the previous pair in place and reports that no code was sent.
                                 if ("0".equals(verificationCode.getCode())) {
-                                    smsToken = verificationCode.getSmsToken();
+                                    keepIssuedCode(requestedPhone, verificationCode.getSmsToken());
                                     mView.showToastMsg("验证码已发送");
+                                } else if (mView != null) {
+                                    mView.showToastMsg("验证码发送失败");
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -120,8 +125,18 @@
     }
 
     /**
-     * The checks run in order: verification code, then both password fields, then equality. The
-     * first one that fails shows its own prompt and stops.
+     * Keeps the number and the token of an issued code together. This is the only place that writes
+     * either field, so updatePwd never sends a token with a number it was not issued for.
+     */
+    private void keepIssuedCode(String phone, String token) {
+        phoneNum = phone;
+        smsToken = token;
+    }
+
+    /**
+     * The checks run in order: verification code, then both password fields, then equality, then
+     * whether a code has been issued at all. The first one that fails shows its own prompt and
+     * stops.
      */
     @Override
     public void updatePwd() {
@@ -131,6 +146,12 @@
             String secondPwd = mView.getSecondPwd();
             if (!TextUtils.isEmpty(firstPwd) && !TextUtils.isEmpty(secondPwd)) {
                 if (mView.isSamePwd()) {
+                    // phoneNum is set only when a code has been issued, so null means that there is
+                    // nothing the entered code could belong to.
+                    if (phoneNum == null) {
+                        mView.showToastMsg("请先获取验证码");
+                        return;
+                    }
                     User user = new User();
                     // secondPwd is sent as the new password; it equals firstPwd here because
                     // isSamePwd passed.
